The start run brings each screen up but never takes one down. When the app moves from one screen to the next, the old screen stays resumed, and at the end of a launch nothing is paused, stopped or destroyed. Work a screen does on the way out, such as saving state in onPause or onStop, therefore never happens. So the second launch does not really see what a first launch would leave behind on a device.

Each left screen should go through pause and stop as the system would. Screens that finished themselves should be destroyed, and the output should note them. When a launch ends, every screen still alive should be destroyed before the next launch starts.

Today `run` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`, throwing the controller away. `setup()` takes a screen through create, start and resume and makes it visible. After that, nothing drives it any further. When the next intent arrives, the next activity is built and set up in the same way, and the previous one stays resumed and forgotten. When the loop ends because `next` is null, the last activity is dropped as well. Nobody calls `onPause`, `onStop` or `onDestroy` on any screen of the run.

That defeats the point of launching Splash twice in one test. The header says the second launch "sees what the first one left behind". But an app usually leaves things behind on the way out: it commits preferences in `onPause`, it records that guidance was shown in `onStop`, and it releases things in `onDestroy`. With the current loop, the second launch sees only what was written during create and resume. It also runs alongside every activity of the first launch, which all count as resumed. That is not a state a device can reach.

The fix is to keep each screen's `ActivityController` and step it through the rest of its lifecycle. A device does this in a fixed order when A starts B. A is paused first, then B is created, started and resumed, and only then is A stopped. If A called `finish()`, it is destroyed after that. If not, it stays stopped in the back stack. I want the same order, so the loop builds the next controller without setting it up. It then calls `pause()` on the current one, `setup()` on the next one, and after that a small helper `leave` that stops the old screen. `leave` destroys the old screen if `isFinishing()` is true and pushes it onto a `Deque` used as the back stack otherwise.

I considered a simpler route: calling `pause().stop().destroy()` on the previous controller every time. But that would destroy screens the app deliberately keeps underneath, such as a home screen that opens a detail screen. It would also run A's `onStop` before B's `onCreate`, and code that relies on the device order would then behave differently in the test. Keeping a back stack costs little and matches what the app expects. I also considered doing the lifecycle work inside the wait loop, but that loop has only one job, which is to wait for the next intent, and it should stay that way.

When the loop finds no next intent, the launch is over. The user leaves, and the process would sooner or later tear everything down. The last screen gets `pause()` and then the same `leave` treatment, so one that finished itself is reported like any other. Then the back stack is popped, most recent first, and each controller is destroyed. Finally the main looper is idled once. Work posted from `onStop` or `onDestroy`, such as a handler message that writes state, then runs before `run` returns and the second launch begins. The second `run` therefore starts from what the first one really left behind.

The loop shape changes because of this. It used to be `while (activity != null)`, with the null case coming from the ternary at the bottom. Now the current controller has to survive the loop so the end-of-launch code can handle it. So it becomes `while (true)` with a `break` when `getNextStartedActivity()` returns null. The wait loop, the `to_home_btn` click and the class lookup by name with `asSubclass` stay as they are. I mend the comments that describe them: the header, the class comment and the method comment now say that screens are paused, stopped and destroyed.

The one visible change in the output is a line `  (Name finished)`, printed under a screen when it is destroyed because it finished itself. Take as an example a Splash that starts Guidance and calls `finish()`. Today the output is the `[Splash]` block followed directly by the `[Guidance]` block, and Splash stays resumed for the rest of the test. With the change, the `[Splash]` block is followed by `  (Splash finished)` and then `[Guidance]`. Splash has then received onPause, onStop and onDestroy in that order, with Guidance's create and resume between the pause and the stop. Suppose Guidance does not finish and starts Home, and Home starts nothing within the fifty steps of 100 ms. Then Guidance sits in the back stack until the end. There Home is paused and stopped, and then Home and after it Guidance are destroyed, with no extra output for either.

There are edge cases to think through. A screen that finishes itself and starts nothing is the last one. It goes through `pause()` and `leave`, so it is destroyed and reported like the others. A screen that calls `finish()` after starting the next one is still caught, because `isFinishing()` is read after `setup()` of the next screen and after the idling in the wait loop. The screen that is stopped is the same one that was printed, so `controller.get()` inside `leave` names it correctly. `pause()` on a screen that already finished is allowed. If a class is not an Activity, `asSubclass` still throws before anything is paused, just as it does now. The `finally` that stops the server is untouched.

The change needs `ActivityController` from `org.robolectric.android.controller`, which comes with the Robolectric the file already uses. It also needs `ArrayDeque` and `Deque` from `java.util`. The generics work out without casts: `buildActivity` returns `ActivityController<T>`, which fits `ActivityController<? extends Activity>`, and `get()` on that type gives an `Activity`.

A test built on this should check two things. First, a screen the app finishes is destroyed before the next screen is printed and never stays resumed next to it. Second, state written in a screen's onPause or onStop during the first launch is present when Splash comes up in the second launch. Since this class only prints, the `(… finished)` lines and the different path of the second launch are what a reader compares.

@@ -2,7 +2,9 @@
  * Starts the StubServer from the seed file and launches Splash twice in one Robolectric test, so
  * the second launch sees what the first one left behind. run prints each screen's visible texts,
  * taps to_home_btn when it is there, and follows each activity the app starts, stopping when
- * nothing is started within five seconds of main-looper time.
+ * nothing is started within five seconds of main-looper time. A screen that is left is paused and
+ * stopped as on a device; one that finished itself is destroyed, the others stay in a back stack
+ * until the launch ends, when every screen still alive is destroyed.
  */
 package com.caldenex.asklite;
 
@@ -18,17 +20,22 @@
 import com.caldenex.asklite.activity.Splash;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command: runs the app in its host, Robolectric, with the stand-in server up.
- * Splash is launched as the launcher does; each screen the app goes on to by itself is printed.
+ * Splash is launched as the launcher does; each screen the app goes on to by itself is printed, and
+ * the launch ends with all of its screens destroyed, so what they save on the way out is there for
+ * the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,11 +54,17 @@
         }
     }
 
-    /** Prints each screen, lets the app go on (clicking Guidance's button) and follows it. */
+    /**
+     * Prints each screen, lets the app go on (clicking Guidance's button) and follows it, moving the
+     * screens through their lifecycle as the system would.
+     */
     private static void run() throws Exception {
+        // Screens the app left without finishing them, most recent first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Splash.class).setup();
         // The loop ends when an activity starts nothing within the wait below.
-        Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-        while (activity != null) {
+        while (true) {
+            Activity activity = controller.get();
             print(activity);
             View toHome = activity.findViewById(R.id.to_home_btn);
             if (toHome != null) {
@@ -63,10 +76,41 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next class is loaded by name from the intent; asSubclass throws if the class is
-            // not an Activity.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            // As on a device: the current screen is paused, the next one comes up, and only then is
+            // the current one stopped. The next class is loaded by name from the intent; asSubclass
+            // throws if the class is not an Activity.
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            controller.pause();
+            nextController.setup();
+            leave(controller, backStack);
+            controller = nextController;
+        }
+        // The launch ends: the last screen goes the same way, then the back stack is destroyed, and
+        // work the screens posted on the way out runs before the next launch.
+        controller.pause();
+        leave(controller, backStack);
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops a screen that is being left. One that finished itself is destroyed and noted in the
+     * output; the others go on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            System.out.println("  (" + controller.get().getClass().getSimpleName() + " finished)");
+            controller.destroy();
+        } else {
+            backStack.push(controller);
         }
     }
 
